The gain detail list always shows each record's time in whatever time zone the phone is set to. An anchor who is travelling, or whose device zone differs from the zone the platform reports earnings in, sees times that don't match the records they are comparing against. The screen that owns the list should be able to choose the zone the time column is shown in, both when it creates the list and later, with the rows refreshing when it changes. Callers that pass no zone should keep today's behaviour.

Today the bind step builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". It treats getTime as seconds since the epoch and multiplies by 1000L for the Date. It never sets a zone on the formatter, so the comment above that line is right: the output follows the device's default zone. The adapter offers the host no way to affect this. The constructor takes only the activity and the list.

This is a real gap for a gain ledger. The timestamp is an absolute instant, but the wall-clock string the anchor reads depends entirely on the phone's settings. Two devices showing the same record can disagree by hours. A host that wants to line the list up with a fixed reporting zone has no hook for it. The only workaround would be to change the process-wide default zone, which would be far worse than the problem.

I want a small option that belongs to this adapter. It is an optional TimeZone held in a field, where null means "use the device default". The host can supply it through a three-argument constructor or change it later through a setter. The existing two-argument constructor stays and delegates with null. The one caller I know of, the anchor gain detail frame, builds the adapter with the activity and mModel.getUserList(), so it keeps compiling and keeps getting device-zone times. With only one three-argument constructor, the call this(activity, dataList, null) is not ambiguous.

In the bind step, the formatter gets the chosen zone only when one is set. When the field is null, the formatter is left exactly as it is today, with no setTimeZone call at all. That guarantees identical output for existing callers rather than relying on TimeZone.getDefault() giving the same answer. The comment about the device zone becomes false, so I rewrite it to say the adapter's zone is used when set and the device default otherwise, keeping the example of a stored value of 60.

I considered making the date pattern configurable instead, or as well. The pattern isn't the weakness here, though. The pattern is fine, and the ambiguity comes from the zone. A pattern option would widen the change without fixing anything named. I also don't want to pass a zone ID string, because TimeZone.getTimeZone silently falls back to GMT for unknown IDs. Taking a TimeZone object leaves that choice to the caller. It needs only a java.util.TimeZone import next to the other java.util imports.

The setter assigns the field and calls notifyDataSetChanged. Rows already on screen were formatted with the old zone, and RecyclerView would not rebind them by itself. Since any row's text can change, a full refresh is the honest notification. A getter returns the stored value, null included, so the host can tell whether it has overridden the default. I document that null means the device zone. The class header comment also gains a sentence saying times follow the device zone unless the owner supplies one, so the description of the adapter stays accurate.

A few edge cases need care. Passing null to the setter returns to device-default behaviour, because the bind step skips setTimeZone. The field isn't final, since the setter must change it. The list handling is untouched: it is still stored by reference and read directly in getItemCount and onBindViewHolder. I create no shared formatter. Each bind still makes its own SimpleDateFormat, which sidesteps that class's thread-safety issues and keeps the zone choice local to one call.

Here is a concrete case with a stored time of 60. With no zone given, a device set to UTC shows 1970-01-01 00:01:00, as it does today. A device at UTC-5 shows 1969-12-31 19:01:00, also as today. If the host passes the zone "Asia/Shanghai", both devices show 1970-01-01 08:01:00, because the formatter now uses UTC+8 regardless of device settings. If the host later calls the setter with UTC, the visible rows rebind and read 1970-01-01 00:01:00.

A test should pin down three things. First, an adapter built with the two-argument constructor formats 60 the same way a plain SimpleDateFormat with that pattern does under the current default zone. Second, an adapter built with an explicit UTC zone yields 1970-01-01 00:01:00 whatever the JVM default is. The test should set the default to something else to prove it. Third, calling setTimeZone triggers a data-set-changed notification, which an AdapterDataObserver can capture, and a subsequent bind reflects the new zone. Calling it with null should bring back default-zone output.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of anchor-side gain records, one row per GainUser, with a name, an amount in yuan
- * and a formatted time. The activity passed in is used to inflate each row and to resolve the
+ * and a formatted time. Times are shown in the device's default time zone unless the owner supplies
+ * another zone. The activity passed in is used to inflate each row and to resolve the
  * layout and view ids by string name through ResourceHelper, so those named resources must exist
  * in the host package. The list is held by reference, so its owner must call a notify method on
  * the adapter after changing it.
@@ -23,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class LiveAnchorGainDetailsAdapter extends RecyclerView.Adapter<LiveAnchorGainDetailsAdapter.ViewHolder> {
 
@@ -32,10 +34,22 @@
      * made elsewhere show up only after a notify call.
      */
     private final List<LiveAnchorGainDetailModel.GainUser> mDataList;
+    /**
+     * Zone used to render each record's time; null means the device's default zone.
+     */
+    private TimeZone mTimeZone;
 
     public LiveAnchorGainDetailsAdapter(Activity activity, List<LiveAnchorGainDetailModel.GainUser> dataList) {
+        this(activity, dataList, null);
+    }
+
+    /**
+     * @param timeZone zone used to render each record's time; null keeps the device's default zone
+     */
+    public LiveAnchorGainDetailsAdapter(Activity activity, List<LiveAnchorGainDetailModel.GainUser> dataList, TimeZone timeZone) {
         this.mActivity = activity;
         this.mDataList = dataList;
+        this.mTimeZone = timeZone;
     }
 
 
@@ -54,14 +68,34 @@
         holder.amountTv.setText(data.getAmount() + "元");
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // getTime is treated as seconds since the epoch and multiplied to milliseconds for Date;
-        // the pattern is applied in the device's default time zone, so a stored value of 60 shows
-        // one minute past the epoch in that zone.
+        // the pattern is applied in the zone set on this adapter, or in the device's default time
+        // zone when none is set, so a stored value of 60 shows one minute past the epoch in that
+        // zone.
+        if (mTimeZone != null) {
+            sdf.setTimeZone(mTimeZone);
+        }
         holder.timeTv.setText(sdf.format(new Date(data.getTime() * 1000L)));
     }
 
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Changes the zone used for the time column and redraws the rows. Passing null goes back to the
+     * device's default zone.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        mTimeZone = timeZone;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the zone set on this adapter, or null when the device's default zone is used
+     */
+    public TimeZone getTimeZone() {
+        return mTimeZone;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
